The quiz intro list always shows a best-score item whenever the intro response contains a best result. A caller has no way to leave it out, for example on a screen that should not reveal earlier scores before a new attempt starts. The only workaround is to change the response object itself.

Callers need an option to hide the best-score item while everything else stays as it is: the other items, their order and their keys. Existing callers that do not use the option must get exactly the list they get today, including the best-score item when a best result exists.

The class fills a LazyColumn with items in a fixed order. Header and description come first. Then come an optional attempts card and an optional monitoring notice, then the pickup section, an optional best-score item, and the history item. Each optional item depends on exactly one input. The attempts card depends on the hasAttempts flag and the monitoring notice on intro.proctoring.enabled. The best-score item depends only on whether intro.best is null. So the only way to suppress that item is to hand the class an intro whose best field is null.

That workaround is poor. The same intro object also drives the proctoring check and is passed whole to QuizMonitorNotice. Copying or altering a network response just to hide one item mixes display choices into the data. Every field here is final, so the class offers no setter either. The cleanest fit is a constructor argument, the same way hasAttempts already gates the attempts card. I add a final boolean field, showBestScore, next to the others.

The option could also be placed elsewhere. I could wrap BestScoreLambda so it renders nothing. That would still emit an item with key -76111448, so the list would hold an empty slot and the item count would not drop. The class could also decide from the meta DTO, but I have no field there that says scores should be hidden, and inventing one would reach outside this file. Gating in the same if that already checks best != null keeps the decision where the item is emitted. When the item is dropped it is truly absent from the list.

Compatibility matters because the constructor is public and other code probably builds this object directly. I keep the existing nine-argument constructor with the same parameter order. Its body now delegates to a new ten-argument constructor, passing true for showBestScore. The assignments move into the new constructor, plus the one new assignment. Old callers therefore get showBestScore = true. For them the condition reduces to best != null, which is exactly what they have today. Nothing about keys, order or the return value changes for them.

In the lambda body, the line that reads intro.best stays where it is. Only the condition becomes this.showBestScore && best != null. The flag comes first, so when hiding is requested the null check is skipped, which is harmless either way. The key -76111448 and the BestScoreLambda construction stay untouched, so when the item is shown it has the same identity as before. The history item still follows with its own key -1723634798.

Take an intro with a non-null best result, proctoring disabled, and hasAttempts false. Today the list has five items: header, description, pickup, best score, history. Built with the old constructor, the list is still those five. Built with the new constructor and showBestScore false, the list has four: header, description, pickup and history. Now take the same input with a null best. Both constructors and both flag values give the four items, because the flag can only remove the item, never add one. With hasAttempts true and proctoring enabled as well, showBestScore false gives six items instead of seven. The attempts card and monitoring notice are unaffected.

Two comments have to change because the new gate makes them incomplete. The comment above the best-score check claims the list has four items when there is no best result. That is still true, but a hidden best result now also leads to four items, so it should say so. The file header describes the best-score item as appearing whenever the intro has a best result. It needs to mention the new condition and state that the constructor without the option keeps the item enabled. A reader should not have to check both constructors to learn the default.

Some edge cases carry over unchanged. The cast of colors to material.ColorTokens still happens only in the attempts and proctoring branches, so the new flag does not affect when a ClassCastException can arise. intro.proctoring is still read without a null check, exactly as before. The pickup item still receives hasAttempts and attempts regardless of the new flag, since hiding scores has nothing to do with resuming or starting. onStart and onResume still reach only the pickup and history items.

A test should pin down four things. With a non-null best and the nine-argument constructor, the scope receives an item between pickup and history. With the ten-argument constructor and true, the result is the same. With false, exactly one fewer item is added and the history item directly follows the pickup item. With a null best, the flag makes no difference. Counting the calls to c0.f_2.e on a recording scope, or collecting the keys of the G0.d_2 wrappers, would make those assertions concrete.

@@ -1,9 +1,10 @@
 /*
  * Fills a quiz-intro LazyColumn with items in a fixed order. Header and description come first,
  * then an attempts card when hasAttempts is set and a monitoring notice when proctoring is
- * enabled. The pickup section follows, then a best-score item when the intro has a best result,
- * and finally a history item. Each item is wrapped in G0.d_2 with its own integer key. onStart
- * reaches only the pickup section, and onResume reaches only the history item.
+ * enabled. The pickup section follows, then a best-score item when the intro has a best result
+ * and showBestScore is set, and finally a history item. Each item is wrapped in G0.d_2 with its
+ * own integer key. onStart reaches only the pickup section, and onResume reaches only the
+ * history item. The constructor without showBestScore keeps the best-score item enabled.
  */
 package app.quiz;
 
@@ -28,8 +29,16 @@
     public final LmsQuizOpenAttemptDto openAttemptDto;
     public final F7.a_2 onStart;
     public final F7.a_2 onResume;
+    public final boolean showBestScore;
 
     public QuizIntroLazyContent(boolean hasAttempts, LmsQuizIntroResponse introResponse, u0.w0_2 colors, LmsQuizIntroMetaDto metaDto, boolean canResume, LmsQuizAttemptsDto attemptsDto, LmsQuizOpenAttemptDto openAttemptDto, F7.a_2 onStart, F7.a_2 onResume) {
+        this(hasAttempts, introResponse, colors, metaDto, canResume, attemptsDto, openAttemptDto, onStart, onResume, true);
+    }
+
+    // showBestScore set to false leaves the best-score item out even when the intro has a best
+    // result, for screens that should not reveal earlier scores before a new attempt. All other
+    // items, their order and their keys stay the same.
+    public QuizIntroLazyContent(boolean hasAttempts, LmsQuizIntroResponse introResponse, u0.w0_2 colors, LmsQuizIntroMetaDto metaDto, boolean canResume, LmsQuizAttemptsDto attemptsDto, LmsQuizOpenAttemptDto openAttemptDto, F7.a_2 onStart, F7.a_2 onResume, boolean showBestScore) {
         this.hasAttempts = hasAttempts;
         this.introResponse = introResponse;
         this.colors = colors;
@@ -39,6 +48,7 @@
         this.openAttemptDto = openAttemptDto;
         this.onStart = onStart;
         this.onResume = onResume;
+        this.showBestScore = showBestScore;
     }
 
     @Override
@@ -73,9 +83,11 @@
         PickupContentLambda pickup = new PickupContentLambda(this.openAttemptDto, hasAttempts, attempts, meta, colors, this.onStart);
         c0.f_2.e(scope, null, new G0.d_2(pickup, true, 547832947), 3);
         LmsQuizBestDto best = intro.best;
-        // With hasAttempts false, proctoring off and no best result, the list has four items:
-        // header, description, pickup and history.
-        if (best != null) {
+        // With hasAttempts false, proctoring off and either no best result or showBestScore false,
+        // the list has four items: header, description, pickup and history.
+        // The best result is still read from intro, but it only becomes an item when the caller
+        // has not asked to hide it.
+        if (this.showBestScore && best != null) {
             BestScoreLambda bestScore = new BestScoreLambda(colors, best, meta, 1);
             c0.f_2.e(scope, null, new G0.d_2(bestScore, true, -76111448), 3);
         }
